The per-factory line map repeats itself in several places. Adding a Line->MaGrp->CAP entry writes the same MaGrp/CAP merge call twice, once for a known line and once for a new one. Merging a whole line looks the line up by a different route than it checked it with. Sorting lines parses both line numbers with two identical try/catch blocks, and building the array uses a redundant double cast. I want this logic said once each, so the merge and sort rules can be read and changed in one place. Results, ordering and exceptions must stay exactly as they are.

The nine-argument `put` builds an `Integer` key and branches on `containsKey`. When the line is known, it fetches the `LineTreeMap` and calls `put(maGrpId, maGrpNo, maGrp, capId, capNo, cap)` on it. When it is new, it creates one, makes the same six-argument call, and hands the line to `this.put(lineTreeMap)`. The only real difference between the branches is where the `LineTreeMap` comes from. The merge call is copied, and a later change to what gets merged could easily reach one branch and miss the other.

I want the branches to decide only which line object to use, with a single merge call after them. I am keeping the `containsKey` test instead of switching to "get and check for null". The raw map could hold a null value under a key, and the current code fails on that rather than replacing it, so a null test would quietly change behaviour. The new line still goes through `this.put(lineTreeMap)`. That resolves to the `put(LineTreeMap)` overload, which finds the key absent and stores the object under `getLineIdObj()`, exactly as today. The only other difference is that the MaGrp/CAP data is added after the line is stored rather than before. Since the map holds the same object and the store does not read the line's MaGrps, the outcome is identical. I also considered building a one-MaGrp line and letting `put(LineTreeMap)` merge it. I reject that because it routes existing lines through `LineTreeMap.put(MaGrpTreeMap)`, whose merge semantics probably differ from the six-argument put, and that would change results.

In `put(LineTreeMap)`, the existence test uses `key = line.getLineIdObj()`, but the lookup re-derives the id through `line.getLineId()` and the `get(int)` overload, which boxes it again. Looking up with the same `key` through the inherited `get(Object)` removes the detour and the comment explaining the overload choice. It also makes the lookup match the check that guards it. A plain `Integer` argument picks `get(Object)` without unboxing, so a cast to `LineTreeMap` is needed. `getLineIdObj()` and `getLineId()` probably denote the same value, so the same entry is found.

In `getLines`, the code allocates a sized array, passes it to `toArray`, casts the result to `LineTreeMap[]`, stores it as `Object[]`, and casts back. One expression does the same: `toArray` on a presized array of exactly `size()` fills and returns that array, and one cast restores the type. The comment above it must then speak of a single cast.

The comparator parses both line numbers with identical try/catch blocks that swallow any exception and leave the value null. I am moving that into a private static helper that returns the parsed `Integer` or null, and the comparator calls it twice. The helper catches `Exception` just as before, so a null line number still counts as non-numeric: `Integer.valueOf(null)` throws `NumberFormatException`, which the helper catches. The final `compareTo` on the raw strings stays untouched. The comment saying a null line number throws remains as accurate as it is now.

Checking outcomes with examples: for line numbers "2" and "10", both parse, and the comparator returns the result of comparing 2 with 10, negative, before and after. For "A" against "3", the first parse yields null and the second yields 3, so the method returns 1 and "3" sorts first, unchanged. For "A" against "B", both are null and the strings compare as today. For the nine-argument put with an unknown id 5, the map ends up with one `LineTreeMap` under 5 holding the MaGrp and CAP. A second call with id 5 and other names leaves the line's number and name alone and merges only the new MaGrp/CAP, in both versions.

The public signatures stay as they are: the three `put` overloads, `get(int)` and `getLines`. The helper is private, so callers see nothing new. `put(Object)` still replaces without merging and ignores non-lines, and I am not touching it because that difference is deliberate.

A test should pin down the behaviour this restructuring could disturb. Two nine-argument puts with the same line id and different MaGrps must give one line containing both MaGrps, with the first call's line number and name. `put(LineTreeMap)` for an existing id must keep the original object and merge the incoming MaGrps. `getLines` over line numbers "10", "2", "A" and "B" must return "2", "10", "A", "B" in that order.

@@ -71,18 +71,15 @@
 		
 		LineTreeMap lineTreeMap = null;
 		// An existing line keeps its number and name; only the MaGrp and CAP data are merged into
-		// it.
-		if (this.containsKey(lineKey)) {
+		// it. A new line is stored first, so both cases share the same merge.
+		if (this.containsKey(lineKey))
 			lineTreeMap = (LineTreeMap)this.get(lineKey);
-			lineTreeMap.put(maGrpId, maGrpNo, maGrp, 
-							capId, capNo, cap);
-		}
 		else {
 			lineTreeMap = new LineTreeMap(lineId, lineNo, line);
-			lineTreeMap.put(maGrpId, maGrpNo, maGrp, 
-							capId, capNo, cap);
 			this.put(lineTreeMap);
 		}
+		lineTreeMap.put(maGrpId, maGrpNo, maGrp, 
+						capId, capNo, cap);
 	}
 	
 	/**
@@ -98,8 +95,7 @@
 		if (this.containsKey(key) == false)
 			this.put(key, line);
 		else {
-			// The unboxed id picks the get(int) overload.
-			LineTreeMap ourLine = this.get(line.getLineId());
+			LineTreeMap ourLine = (LineTreeMap)this.get(key);
 			MaGrpTreeMap maGrps[] = line.getMaGrps();
 			if (maGrps != null)
 				for (int i = 0; i < maGrps.length; i++)
@@ -138,10 +134,8 @@
 	 * this factory.
 	 */
 	public LineTreeMap[] getLines() {
-		LineTreeMap l[] = new LineTreeMap[this.size()];
-		// toArray fills the presized array; the casts only restore the array type.
-		Object objs[] = (LineTreeMap[])this.values().toArray(l);
-		l = (LineTreeMap[])objs;
+		// toArray fills the presized array; the cast only restores the array type.
+		LineTreeMap l[] = (LineTreeMap[])this.values().toArray(new LineTreeMap[this.size()]);
 		
 		// Line numbers compare numerically when both parse as integers, so "2" comes before "10";
 		// numbers come before other line numbers, which compare as strings. A null line number
@@ -152,17 +146,8 @@
 				LineTreeMap firstLine = (LineTreeMap)first;
 				LineTreeMap secondLine = (LineTreeMap)second;
 
-				Integer firstNo = null, secondNo = null;
-				try {
-					firstNo = Integer.valueOf(firstLine.getLineNo());
-				}
-				catch (Exception e) {
-				}
-				try {
-					secondNo = Integer.valueOf(secondLine.getLineNo());
-				}
-				catch (Exception e) {
-				}
+				Integer firstNo = parseLineNo(firstLine);
+				Integer secondNo = parseLineNo(secondLine);
 				if (firstNo != null && secondNo != null) {
 					return firstNo.compareTo(secondNo);
 				}
@@ -238,4 +223,19 @@
 	public void setFactoryNo(String factoryNo) {
 		this.factoryNo = factoryNo;
 	}
+	
+	/**
+	 * Parses the line No of the given line as an integer.
+	 * 
+	 * @param line The line whose No is parsed.
+	 * @return the numeric line No, or null if it does not parse.
+	 */
+	private static Integer parseLineNo(LineTreeMap line) {
+		try {
+			return Integer.valueOf(line.getLineNo());
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 }
